The stale-connection scanner for UPDATE-mode NASes wakes on a fixed 30-second cycle, so a connection that crosses max.update.timeout can keep counting as working for up to about half a minute longer than configured. The length of that cycle also cannot be changed from the RADIUS setup. The scanner should wake close to the moment the next working connection actually becomes stale, so suspension follows the configured timeout closely. The longest pause between passes should be configurable, with the current 30 seconds as the default. When nothing is close to expiring, the thread should not run more often than it does now.

The thread walks every NAS in UPDATE mode and checks each working connection. It takes the session stop time as the moment of the last update and divides the idle milliseconds by 1000, which truncates them. When that result is above maxUpdateTimeout, the connection is logged and switched to suspended. After each pass it sleeps a hard-coded `30 * 1000` ms. The existing comment already admits the consequence: a connection can stay working for up to about 30 s after it crosses the timeout. The file header also says the scan runs "every 30 seconds", and the setup offers no way to change that number.

The scan already has everything it needs to do better. For every working connection it reads `stopTime` and knows `maxUpdateTimeout`, so it can work out exactly when that connection will first qualify. Because of the truncation, `(now - stopTime) / 1000 > maxUpdateTimeout` first holds when `now - stopTime` reaches `(maxUpdateTimeout + 1) * 1000` ms. That gives a deadline of `stopTime + (maxUpdateTimeout + 1) * 1000L`. Working connections that are not suspended in this pass each yield such a deadline, and the smallest one is when the next pass is worth doing. I track it in a `nextCheck` variable. It starts at `now + checkPeriod * 1000L`, so the configured period stays an upper bound. Each connection that stays working lowers it if its deadline comes earlier. I compute it in an `else` branch of the timeout test, because a connection just switched to suspended will be skipped on the next pass by the working-status filter, and its deadline means nothing.

Does the else branch always give a deadline in the future? For non-negative idle time, a truncated quotient of at most maxUpdateTimeout means the idle time is below `(maxUpdateTimeout + 1) * 1000`. For a stop time slightly in the future, the quotient truncates toward zero, and the same inequality still holds. So the computed sleep is positive in the normal case. I still clamp it from below with a one-second floor. This covers an exception that breaks a pass partway, time spent walking a large NAS list, or a wakeup a few milliseconds early. In each of these the thread takes a short pause and rescans, and it can never spin.

An example with the default 900 s timeout shows the effect. Take one working connection whose stop time is 880 000 ms old when a pass runs. Today the truncated value is 880, so nothing happens. The next pass comes 30 s later, when the connection is 910 000 ms idle, gives 910 > 900 and suspends it, ten seconds late. With the new scheduling the deadline is `stopTime + 901 000`, so the thread sleeps about 21 000 ms. The next pass sees 901 000 ms idle, gives 901 > 900, and suspends it right away. In a second case, the UPDATE-mode NASes hold no working connection, or all of them have more than 30 s left. Then `nextCheck` stays at `now + 30 000` and the thread sleeps for whatever remains of the 30 s counted from the start of the pass, much as it does now. So the quiet case costs nothing extra.

The code suggests two other approaches. One is simply to shorten the fixed sleep to a second or two. That would make suspension timely, but it would rescan every NAS constantly even when nothing is close to expiring. The other is to keep a queue of deadlines between passes. But stop times are updated by accounting packets from elsewhere, and connection statuses change outside this thread, so any stored deadline could be stale. Recomputing the minimum during the scan that runs anyway is cheap and always based on current data. The cost is that many connections with scattered deadlines may trigger more passes. The one-second floor bounds that, and each pass is the same walk as today.

The period becomes a setting, `update.check.period`, read through `setup.getInt` the same way `max.update.timeout` is. Its default of 30 keeps existing installations behaving as before. I clamp it to at least 1 with `Math.max`, so a zero or negative value cannot turn the upper bound into a busy loop. I log it on a separate line and leave the existing startup message untouched. The constructor still reads both values before `start()`, so the first pass already uses them. The constructor signature does not change, so the construction inside DialUpRadiusProcessor, `new UpdateSuspendedSetter( setup, this )`, keeps compiling unchanged.

Some things have to move. `now` moves out of the try block so `nextCheck` can be set up before the scan and used after it. It still holds one timestamp for the whole pass. The idle-time computation, the suspension message and the status switch stay as they are. The comment on truncation stays true, since the comparison is untouched. The comment about the 30 s lag becomes false and is replaced by one that describes the bounded sleep. The header comment also has to stop claiming a 30-second cadence and describe the new scheduling and both settings.

A test should pin down four things. First, with a stub clock or short timeouts, a connection idle for `(maxUpdateTimeout + 1) * 1000` ms is suspended on the pass that the computed sleep leads to, and not a full period later. Second, with no working connections, the thread waits the configured period. Third, `update.check.period` of 0 or below behaves as 1. Fourth, a connection in working status whose deadline has already passed is suspended on the very next pass, and the thread never sleeps less than the one-second floor.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread, started by the constructor, that every 30 seconds walks the NASes of
- * the given DialUp processor and marks stale connections as suspended. Only NASes in UPDATE mode
- * are scanned, and only connections in working status are considered. A connection is stale when
- * its session stop time, which the code treats as the moment of the last update, is older than
- * max.update.timeout seconds (default 900). The loop repeats while the inherited working flag
+ * Runs a background thread, started by the constructor, that walks the NASes of the given DialUp
+ * processor and marks stale connections as suspended. Only NASes in UPDATE mode are scanned, and
+ * only connections in working status are considered. A connection is stale when its session stop
+ * time, which the code treats as the moment of the last update, is older than max.update.timeout
+ * seconds (default 900). After each pass the thread sleeps until the earliest moment a still
+ * working connection would cross the timeout, but no longer than update.check.period seconds
+ * (default 30) and no shorter than one second. The loop repeats while the inherited working flag
  * stays set, and an error in one pass is logged without ending the loop.
  */
 package seltevo.billing.server.processor.dialup;
@@ -28,6 +30,8 @@
 
     private DialUpRadiusProcessor processor;
     private int maxUpdateTimeout = 900; // таймаут с последнего update, в сек
+    private int checkPeriod = 30; // максимальная пауза между проходами, в сек
+    private static final long MIN_SLEEP = 1000; // минимальная пауза между проходами, в мс
 
     public UpdateSuspendedSetter(RadiusSetup setup, DialUpRadiusProcessor processor) {
         this.processor = processor;
@@ -35,14 +39,20 @@
         // thread sees the final timeout from its first pass.
         maxUpdateTimeout = setup.getInt("max.update.timeout", maxUpdateTimeout);
         logger.info("UPDATE mode SLEEP setter, timeout=" + maxUpdateTimeout);
+        // The period only bounds the pause from above; values below 1 s are raised to 1 s so the
+        // thread cannot spin.
+        checkPeriod = Math.max(1, setup.getInt("update.check.period", checkPeriod));
+        logger.info("UPDATE mode SLEEP setter, check period=" + checkPeriod);
         start();
     }
 
     @Override
     public void run() {
         while (working) {
+            long now = System.currentTimeMillis();
+            // Момент следующего прохода: не позже, чем через checkPeriod секунд
+            long nextCheck = now + checkPeriod * 1000L;
             try {
-                long now = System.currentTimeMillis();
                 for (DialUpNas nas : processor.getNasList().nases()) {
                     // только NAS в UPDATE-моде
                     if (nas.getWorkMode() != DialUpNas.UPDATE_MODE) {
@@ -66,6 +76,13 @@
                             // switch.
                             session.addLogInfo("Set status SUSPENDED on UpdateSuspendedSetter, time after last update: " + timeAfterLastUpdate);
                             con.setStatus(NasConnection.Status.suspended);
+                        } else {
+                            // With truncation to whole seconds the idle time first exceeds the
+                            // timeout at stopTime + (maxUpdateTimeout + 1) s; wake up no later.
+                            long deadline = stopTime + (maxUpdateTimeout + 1) * 1000L;
+                            if (deadline < nextCheck) {
+                                nextCheck = deadline;
+                            }
                         }
                     }
                 }
@@ -73,9 +90,11 @@
                 logger.error(e.getMessage(), e);
             }
             try {
-                // The pause between passes is a fixed 30 seconds, so a connection can stay working
-                // for up to about 30 s after crossing the timeout.
-                sleep(30 * 1000);
+                // Sleep until the earliest deadline found in the pass, at most checkPeriod seconds
+                // and at least MIN_SLEEP ms, so a connection is suspended shortly after crossing
+                // the timeout while a failed or slow pass cannot turn into a busy loop.
+                long delay = Math.max(MIN_SLEEP, nextCheck - System.currentTimeMillis());
+                sleep(delay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
